A logged service call records when the request went out and when the response came back, but nothing says how long the call took. Anyone reading the log has to subtract the two timestamps by hand, and their default text form drops milliseconds, so short calls cannot be told apart. Each log record should give its response time in milliseconds, plus a short text form for log messages. It should also be possible to set a threshold per call so that slow calls can be recognised. With no threshold set, behaviour stays exactly as it is today.

The class is a plain mutable bean for one logged call. It holds a customer number, user name, request and response text, two `Date` timestamps, the service and method names, an error text and a special-status message. Apart from the accessors, the only logic is `getServisIsmiVeMetotIsmi`, which joins the service and method names and treats null parts as empty. Both timestamps are stored, but nothing relates them to each other.

That matters because of how the record is used. The logging code sets `istekZamani` when the request is seen and `yanitZamani` when the response arrives. It then writes both into a text that prints each `Date` on its own. `Date.toString` only goes down to seconds. A call that took 40 ms and one that took 900 ms can therefore print the same pair of times. Even when the seconds differ, the reader has to do the subtraction. The record has everything it needs to know its own response time, but it never says so.

I want the duration to be a derived value, like the joined name already is, and not a stored field. If I stored it, a caller could set a request time, a response time and a duration that disagree with each other. Deriving it from the two timestamps on every read keeps it consistent by construction. It also means no caller has to remember to fill it in. The new `getYanitSuresiMs` returns the difference of `getTime()` on the two dates as a `Long`. I use a boxed `Long` and not a primitive with a sentinel because the bean already uses `Long` for `id` and `musteriNo`. Null is its natural way of saying "not known".

There are two cases where the duration is not known. The first is when either timestamp is null. The logging code sets a special-status message of "Cevap Dönmedi" and clears the response and error text when a request goes out. Between that point and the response, `yanitZamani` has probably not been set yet. A record read in that window must not produce a number. The second case is a response time that lies before the request time. A fresh form is created and put into a thread-local. Still, if a form were ever reused on the same thread, `yanitZamani` from the previous call would outlive a newly set `istekZamani`. The difference would then be negative and meaningless. Clock adjustments could cause the same thing. A negative duration does not describe any real call, so I return null for it too, and not a misleading negative number.

An equal pair of timestamps is not special. Both dates could carry the same millisecond, and then the result is 0. That is a real, if very fast, response time, so it stays 0.

For log messages I also want a short text. `getYanitSuresiMetni` formats the duration as the number followed by " ms". When the duration is unknown it returns "" and not null. This follows the convention `getServisIsmiVeMetotIsmi` already sets: a derived text is never null, so callers can concatenate it without a guard. A caller that builds its message with `+` would otherwise print the word "null" into the log.

The option part is the slow-call threshold. It is a nullable `Long` field, `yavasCagriEsigiMs`, with a plain getter and setter in the same style as every other property. `isYavasCagri` is true only when a threshold above zero is set, the duration is known, and the duration is strictly greater than the threshold. A null threshold, or a threshold of zero or less, switches the check off. Zero as "every call is slow" would be a useless setting, and a negative value is clearly a mistake. Treating both as "off" is safer than flagging everything. I keep the threshold on the record and not as a constant in the class. Different services may well deserve different limits, and the caller that knows the service name is the one to choose. The default is null, so a caller that never sets it sees `isYavasCagri` return false. That caller gets exactly the behaviour it has today.

Here is a concrete example. Suppose `istekZamani` is 10:00:05.000 and `yanitZamani` is 10:00:06.250 on the same day. Today the record offers nothing but the two dates, and printed they read as 10:00:05 and 10:00:06, which suggests about a second. With the new lines, `getYanitSuresiMs` gives 1250 and `getYanitSuresiMetni` gives "1250 ms". With a threshold of 1000, `isYavasCagri` is true. With a threshold of 1250 it is false, because equality does not count as slow. In a second example, `istekZamani` is 10:00:05.000 and a leftover `yanitZamani` is 10:00:02.000. The subtraction would give -3000, but the method returns null, the text is "", and the call is never flagged as slow whatever threshold is set.

I deliberately leave `getServisIsmiVeMetotIsmi` alone, even though its comment admits the joined name cannot be split again. The logging code uses that joined text as the key into `noLogRequestMessageMethodMap` and `noLogFaultMessageMethodMap`. Any change to its format would quietly stop those maps from matching. Fixing that is a separate concern from timing.

Other parts also need updating. The class comment currently says the only derived value is the joined name. That stops being true, so it has to mention the response time and the optional threshold. The setters for the two timestamps gain short comments, because they now feed a derived value and a reader changing them should know it. No new import is needed, since `java.util.Date` is already imported and `getTime()` is all the arithmetic requires. Existing accessors keep their names and behaviour, so every existing call site compiles and returns what it does today. The new getters do add bean properties, so anything that probably maps this form by reflection would see them. That still has to be checked, but they are read-only derived values except for the threshold.

A unit test should pin the null cases, the negative case and the zero case. The null cases are a missing `istekZamani`, a missing `yanitZamani`, and both missing. The negative case is a response before the request. The zero case is identical timestamps, giving 0 and "0 ms". For the threshold it should check four things. First, that null, 0 and a negative value all give false even for a long call. Second, that a duration exactly equal to the threshold gives false. Third, that one millisecond more gives true. Fourth, that an unknown duration gives false with any threshold. It should also assert that `getYanitSuresiMetni` never returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds one logged service call as a mutable bean: the customer number and user name, the request
  * and response text with their timestamps, the service and method names, and any error or
- * special-status message. Each field is set and read through plain accessors. The only derived
- * value is the joined service-and-method name.
+ * special-status message. Each field is set and read through plain accessors. The derived values
+ * are the joined service-and-method name and the response time measured between the two
+ * timestamps. An optional slow-call threshold marks calls whose response time exceeds it.
  */
 package tr.com.rentenix.edefter.client;
 
@@ -21,6 +22,11 @@
     private String metotIsmi;
     private String hata;
     private String ozelDurumMesaji;
+    /**
+     * Response time in milliseconds above which the call counts as slow. Null or a value of zero
+     * or less switches the check off.
+     */
+    private Long yavasCagriEsigiMs;
 
 
     /**
@@ -38,6 +44,47 @@
         // and "login" give "Svclogin". The two parts cannot be split apart again.
         sbuild.append(mName);
         return sbuild.toString();
+    }
+
+    /**
+     * Returns the milliseconds between istekZamani and yanitZamani, or null when either timestamp
+     * is missing. A response timestamp that lies before the request timestamp cannot belong to the
+     * same call, so it also yields null instead of a negative duration.
+     */
+    public Long getYanitSuresiMs() {
+
+        if (this.istekZamani == null || this.yanitZamani == null) {
+            return null;
+        }
+        long sure = this.yanitZamani.getTime() - this.istekZamani.getTime();
+        if (sure < 0) {
+            return null;
+        }
+        return sure;
+    }
+
+    /**
+     * Gives the response time as text for log messages, for example "1250 ms". When the duration
+     * is unknown the text is "" rather than null, in line with getServisIsmiVeMetotIsmi.
+     */
+    public String getYanitSuresiMetni() {
+
+        Long sure = getYanitSuresiMs();
+        return sure != null ? sure + " ms" : "";
+    }
+
+    /**
+     * Tells whether the call took longer than the slow-call threshold. It is false when no
+     * threshold is set, when the threshold is zero or less, and when the duration is unknown.
+     * A duration exactly equal to the threshold does not count as slow.
+     */
+    public boolean isYavasCagri() {
+
+        if (this.yavasCagriEsigiMs == null || this.yavasCagriEsigiMs <= 0) {
+            return false;
+        }
+        Long sure = getYanitSuresiMs();
+        return sure != null && sure > this.yavasCagriEsigiMs;
     }
 
     public Long getId() {
@@ -84,6 +131,9 @@
         return istekZamani;
     }
 
+    /**
+     * Sets the request time. Together with yanitZamani it determines getYanitSuresiMs.
+     */
     public void setIstekZamani(Date istekZamani) {
         this.istekZamani = istekZamani;
     }
@@ -92,6 +142,9 @@
         return yanitZamani;
     }
 
+    /**
+     * Sets the response time. Together with istekZamani it determines getYanitSuresiMs.
+     */
     public void setYanitZamani(Date yanitZamani) {
         this.yanitZamani = yanitZamani;
     }
@@ -128,4 +181,12 @@
         this.ozelDurumMesaji = ozelDurumMesaji;
     }
 
+    public Long getYavasCagriEsigiMs() {
+        return yavasCagriEsigiMs;
+    }
+
+    public void setYavasCagriEsigiMs(Long yavasCagriEsigiMs) {
+        this.yavasCagriEsigiMs = yavasCagriEsigiMs;
+    }
+
 }
